The schedule class repeats the same few lines for every date field. Each field is set on the calendar by its own empty-check-then-parse block. Each range check parses the same string twice. The repeat periods are spelled out as millisecond products such as 24 * 3600L * 1000 * 7, which are hard to compare at a glance. Adding or adjusting a field means touching several near-identical blocks, and it is easy to get one of them subtly different. The class should read as one rule per field, with exactly the same results, validation outcomes and serialized form as today.

The class has three methods that walk the same string fields, though getInterval never looks at year. getFirstTime starts from the current time and, for each field that is not empty, parses it and writes it into the matching Calendar field. Month is the only special case: it subtracts one because the data is 1-based and Calendar.MONTH is 0-based. That produces seven if-blocks that differ only in the field constant, the string and that one offset. paramsValid has the same shape again. After the required minute and second check, it runs seven blocks of the form "not empty and (parse < lo or parse > hi)". Each block calls Integer.parseInt twice on the same string. getInterval picks a period from the most significant set field and writes each period as its own chain of multiplications.

None of this is wrong, but it is the kind of duplication that breeds mistakes. A new field, or a change to how fields are parsed, has to be repeated in every copy. A reader comparing the range checks has to scan past the repeated boilerplate to find the bounds, and those bounds are the only part that carries meaning. In getInterval, 24 * 3600L * 1000 * 30 and 365 * 24 * 3600L * 1000 put the multiplier at opposite ends, so checking that all six periods are consistent takes more effort than it should.

My plan is to collapse each repeated shape into one small private helper and call it once per field, keeping every bound, offset and ordering exactly as it is. For getFirstTime, a static applyField(calendar, field, value, offset) does the empty check, parses, adds the offset and calls calendar.set. Month passes -1 and everything else passes 0. For paramsValid, a static outOfRange(value, min, max) returns false for an empty value. Otherwise it parses once and reports whether the number is below min or above max. For getInterval, three private constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one, let the periods read as 365 * DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS, DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS.

There is an alternative. I could drive both getFirstTime and paramsValid from one table of field descriptors holding the string, the Calendar constant, the offset and the bounds. That would remove even more repetition, but it costs more than it saves. The fields are plain instance strings, so the table would have to be rebuilt per call or hold accessors. The two methods also do not walk the same set of fields with the same rules: year has no upper bound in validation, and the required check for minute and second comes first. Two tiny helpers keep each method readable top to bottom and leave the per-field bounds written out where a reader expects them.

Order matters in getFirstTime, because the calendar is lenient and fields are resolved after later sets. DAY_OF_WEEK in particular is applied after DATE. So the calls stay in exactly the current sequence: year, month, day, hour, minute, second, weekday. The existing comments about 1-based months, lenient day overflow and the 1-to-7 weekday numbering still describe what happens. They stay, each placed above the call it explains. The loop that steps the time forward, the monthly flag and the BaseLog line are untouched.

In paramsValid the required check for minute and second stays as it is and still returns false first. The seven range blocks become one condition chained with ||, in the original order, with year checked against 1970 and Integer.MAX_VALUE. That upper bound can never reject anything: any string that parses to an int is at most Integer.MAX_VALUE, and one that does not parse throws. So it matches the old "year < 1970" check exactly. The short-circuit order matches the old sequence of early returns. Whichever field the old code would have rejected first, the new chain also stops there, and the result is false either way. A non-numeric value still throws NumberFormatException out of outOfRange, and the surrounding catch still turns it into false with a printed stack trace. The comment noting that minute and second are already known to be non-empty stays true and sits next to their checks.

The period arithmetic keeps its values. MINUTE_MILLIS is 60L * 1000 = 60,000. HOUR_MILLIS is 60 * MINUTE_MILLIS = 3,600,000, the same as 3600L * 1000. DAY_MILLIS is 24 * HOUR_MILLIS = 86,400,000, the same as 24 * 3600L * 1000. The constants are long, so 365 * DAY_MILLIS is computed in long arithmetic and cannot overflow, just as the old expression with its 3600L literal did. The if/else-if order in getInterval is unchanged, so the first-match-wins rule and the zero result for an all-empty schedule both hold.

Because the class is Serializable and has no explicit serialVersionUID, I have to check that nothing here changes the default one. Saved entities could depend on it, through NotificationEntity holding a DateComponent. The default computation skips private static fields and private methods. The new constants are private static final and the helpers are private static, so the computed identifier stays the same. The JSON mapping is also untouched: no field, getter, setter or @JSONField annotation changes, and static fields are not serialized by fastjson.

Callers are unaffected. NotificationEntity calls paramsValid before scheduling, getFirstTime for the start timestamp, and getYear to decide whether the notification repeats. All three keep their signatures and their results for every input. getInterval stays public and returns the same numbers.

Take hour=9, minute=0, second=0 at 10:00. Today the code sets HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0, giving today at 09:00:00. getInterval returns 24 * 3600L * 1000 = 86,400,000, so one step moves it to tomorrow 09:00:00. With the helpers, applyField sets the same three fields with offset 0 and skips the empty ones. getInterval returns DAY_MILLIS = 86,400,000, and the loop lands on tomorrow 09:00:00 as before.

Take month="3", day="15", minute="0", second="0". Validation passes both ways: 3 lies in 1..12 and 15 in 1..31. In getFirstTime the old code sets MONTH to 3 - 1 = 2. applyField with offset -1 computes Integer.parseInt("3") + (-1) = 2, the same March. getInterval reports 365 days, 31,536,000,000 ms, in both versions. With month="13" instead, the old block fails 13 > 12 and returns false. The new chain reaches outOfRange(month, 1, 12), which sees 13 > 12 and returns true, so paramsValid again returns false.

The field-level comment about values being parsed only when used, and getFirstTime throwing on non-numeric input, remains accurate. applyField lets the NumberFormatException propagate exactly as the inline parse did. I add short doc comments to the two helpers saying what an empty value means and who handles a parse failure, so that contract is not hidden inside the helper.

A test for this refactor should pin behaviour on both sides of each bound. For every field it should check that paramsValid accepts the minimum and maximum and rejects one past each, that it rejects year 1969 and accepts 1970, and that a non-numeric value in any field gives false. For getInterval it should assert each of the six periods for a schedule whose most significant field is month, weekday, day, hour, minute and second in turn, plus zero for all empty. For getFirstTime, a fixed clock is awkward because the method reads System.currentTimeMillis directly. Instead, a test can build the expected calendar with the same current-time base and assert that month "1" maps to Calendar.JANUARY and that weekday is applied after day.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class DateComponent implements Serializable {
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Every field is a string and is parsed with Integer.parseInt only when used; a non-numeric
@@ -103,33 +107,19 @@
     public long getFirstTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if(!TextUtils.isEmpty(year)){
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        }
-        if(!TextUtils.isEmpty(month)){
-            // The data uses 1-based months, while Calendar.MONTH is 0-based, so "3" becomes 2,
-            // which is March.
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        }
-        if(!TextUtils.isEmpty(day)){
-            // Calendar.getInstance() is lenient by default, so day 31 in a 30-day month resolves
-            // to the 1st of the following month.
-            calendar.set(Calendar.DATE, Integer.parseInt(day));
-        }
-        if(!TextUtils.isEmpty(hour)){
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        }
-        if(!TextUtils.isEmpty(minute)){
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        }
-        if(!TextUtils.isEmpty(second)){
-            calendar.set(Calendar.SECOND, Integer.parseInt(second));
-        }
-        if(!TextUtils.isEmpty(weekday)){
-            // Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday), the same range
-            // paramsValid accepts.
-            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekday));
-        }
+        applyField(calendar, Calendar.YEAR, year, 0);
+        // The data uses 1-based months, while Calendar.MONTH is 0-based, so "3" becomes 2,
+        // which is March.
+        applyField(calendar, Calendar.MONTH, month, -1);
+        // Calendar.getInstance() is lenient by default, so day 31 in a 30-day month resolves
+        // to the 1st of the following month.
+        applyField(calendar, Calendar.DATE, day, 0);
+        applyField(calendar, Calendar.HOUR_OF_DAY, hour, 0);
+        applyField(calendar, Calendar.MINUTE, minute, 0);
+        applyField(calendar, Calendar.SECOND, second, 0);
+        // Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday), the same range
+        // paramsValid accepts. It is applied last, after the date fields.
+        applyField(calendar, Calendar.DAY_OF_WEEK, weekday, 0);
 
         long duration = getInterval();
         long firstTime = calendar.getTimeInMillis();
@@ -162,24 +152,24 @@
         long duration = 0;
         if(!TextUtils.isEmpty(month)){
             // This is a fixed 365 days, not a calendar year.
-            duration = 365 * 24 * 3600L * 1000;
+            duration = 365 * DAY_MILLIS;
         }
         else if(!TextUtils.isEmpty(weekday)){
-            duration = 24 * 3600L * 1000 * 7;
+            duration = 7 * DAY_MILLIS;
         }
         else if(!TextUtils.isEmpty(day)){
             // getFirstTime steps this case by calendar months instead, so 30 days is only what
             // getInterval reports to callers.
-            duration = 24 * 3600L * 1000 * 30;
+            duration = 30 * DAY_MILLIS;
         }
         else if(!TextUtils.isEmpty(hour)){
-            duration = 24 * 3600L * 1000;
+            duration = DAY_MILLIS;
         }
         else if(!TextUtils.isEmpty(minute)){
-            duration = 3600L * 1000;
+            duration = HOUR_MILLIS;
         }
         else if(!TextUtils.isEmpty(second)){
-            duration = 60L * 1000;
+            duration = MINUTE_MILLIS;
         }
         return duration;
     }
@@ -196,34 +186,16 @@
                     || TextUtils.isEmpty(second)) {
                 return false;
             }
-            if(!TextUtils.isEmpty(year)
-                    && Integer.parseInt(year) < 1970) {
-                return false;
-            }
-            if(!TextUtils.isEmpty(month)
-                    && (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)) {
-                return false;
-            }
-            if(!TextUtils.isEmpty(day)
-                    && (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31)) {
-                return false;
-            }
-            if(!TextUtils.isEmpty(hour)
-                    && (Integer.parseInt(hour) < 0 || Integer.parseInt(hour) > 23)) {
-                return false;
-            }
+            // Year has no upper bound: any value that parses is at most Integer.MAX_VALUE.
             // minute and second are already known to be non-empty here, so only their range checks
             // matter.
-            if(!TextUtils.isEmpty(minute)
-                    && (Integer.parseInt(minute) < 0 || Integer.parseInt(minute) > 59)) {
-                return false;
-            }
-            if(!TextUtils.isEmpty(second)
-                    && (Integer.parseInt(second) < 0 || Integer.parseInt(second) > 59)) {
-                return false;
-            }
-            if(!TextUtils.isEmpty(weekday)
-                    && (Integer.parseInt(weekday) < 1 || Integer.parseInt(weekday) > 7)) {
+            if(outOfRange(year, 1970, Integer.MAX_VALUE)
+                    || outOfRange(month, 1, 12)
+                    || outOfRange(day, 1, 31)
+                    || outOfRange(hour, 0, 23)
+                    || outOfRange(minute, 0, 59)
+                    || outOfRange(second, 0, 59)
+                    || outOfRange(weekday, 1, 7)) {
                 return false;
             }
         }catch (Exception e) {
@@ -232,4 +204,27 @@
         }
         return true;
     }
+
+    /**
+     * Sets one calendar field from a schedule string, leaving the current value when the string
+     * is empty. offset is added to the parsed number, for example -1 for the 1-based month. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static void applyField(Calendar calendar, int field, String value, int offset){
+        if(!TextUtils.isEmpty(value)){
+            calendar.set(field, Integer.parseInt(value) + offset);
+        }
+    }
+
+    /**
+     * Returns true when the value is set and lies outside min..max inclusive. An empty value is
+     * never out of range; a non-numeric one throws NumberFormatException for the caller to handle.
+     */
+    private static boolean outOfRange(String value, int min, int max){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number < min || number > max;
+    }
 }
